Tapping the open-location panel on the service address screen does nothing when location permission is already held, fully or in part. A user who granted only approximate location sees the panel on opening and cannot get past it. The tap should look for a position, and on opening the panel should appear only if neither location permission is held. With permission held, the panel and the retry button should both prompt the user when the system location service is off. A fix requested from the panel should leave the screen open, even after an earlier retry.

The screen asks one question, whether location permission is held, and answers it in two ways. In initLocation the panel becomes visible if either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing. In openLocationTips, which runs when the panel is tapped, the permission dialog appears only if both are missing. Between those two conditions sits the user who holds exactly one permission.

For that user the tap lands in the else branch of openLocationTips, and there goToLocation is called only when isSelectCityTryLocation is true. The panel's click branch never sets that flag; only the retry button does. So the method returns without a dialog, a fix or any message. The control invites a tap and then ignores it.

Take coarse granted and fine denied, which is what choosing approximate location gives on recent Android versions. Under the present lines, initLocation evaluates false-or-true and shows the panel. A tap evaluates false-and-true, goes to the else branch, finds the flag false and stops. Under the new lines the shared check returns true, so initLocation takes its other branch and shows the label on opening. If the panel is on display later with the same grant, a tap goes on to the service check and then to locating.

The same dead end is open to a user with both permissions whenever the panel is visible. A failed fix probably brings the panel back, and I want to confirm that when testing. In that state the tap matters most, since trying again is the obvious next step, and today it works only if the retry button happens to have been used earlier.

There is a second gap in the same branch. When permission has just been granted, onGranted checks AMapUtils.isLocServiceEnable before it starts locating and prompts if the service is off. When permission was held all along, the else branch calls goToLocation directly and skips that check. A retry with the service switched off therefore starts a request that probably cannot succeed, and the user is not told why. If I only removed the flag condition, the panel would inherit this weakness.

So I move the service check and its prompt into one private method and let both onGranted and the else branch call it. The body that follows the flag assignment in onGranted already does what is needed, so it can stay as it stands under a new signature. The assignment itself must not move with it. isJurisdiction means that permission was granted on this screen, and it chooses between 120 and 110 on exit. If the else branch set it too, leaving with back would report a grant that never happened here.

For the permission question I put the two checkSelfPermission calls into one helper that returns true when either is granted. The stricter reading, requiring both, would also make the two places agree, but it would take something away: a retry with only coarse granted goes straight to locating today, and it would be met by the permission dialog instead. The looser reading keeps openLocationTips deciding exactly as it does now and moves only the panel's visibility on opening.

The flag needs care once the panel can locate by itself. isSelectCityTryLocation is set to true by the retry button and the panel branch does not reset it. Suppose a user presses retry, the attempt fails, and the user then taps the panel. With the old value left behind, a successful fix would close the screen, although a fix asked for through the panel is otherwise meant only to refresh what is shown. I clear the flag in the panel branch, so the latest tap decides. If a retry is still in progress when the panel is tapped, its result also leaves the screen open, which I accept as following the user's last action.

With that, the flag has a single meaning: whether a successful fix closes the screen. It no longer decides whether locating starts. The comment above the field says that it lets a permission check start locating, so that has to be rewritten, as do the comments in initLocation and openLocationTips that describe the two differing conditions and the tap that ends with no action.

With neither permission held, nothing changes on opening or on a tap: the helper returns false, the panel is shown, and the tap leads to the dialog. With both held, the label is shown on opening as before, and retry with the service on still reaches goToLocation. The one new step for retry is the prompt when the service is off. The home screen's HomeFragment starts this activity through an ordinary Intent, and no extra or result code is altered, so that call needs no adjustment.

I considered setting isSelectCityTryLocation to true in the panel branch instead, which would make the else branch fire with a one-line change. It would also close the screen after every fix from the panel, including the first one after a fresh grant, and it would leave the service check skipped. It hides the symptom by giving the panel the retry button's behaviour, so I prefer to separate the two decisions.

A test should drive the screen with coarse only, fine only, both and neither, and assert which of the panel and the label is visible on opening. With permission held and the panel on display, a tap should start locating when the service is on and show the service prompt when it is off, and the retry button should give the same prompt. One case should press retry, then the panel, deliver a successful fix and check that the activity is not finishing. Another should check that back still returns 110 when permission was held before opening, because that guards the separation between onGranted and the shared service check.

@@ -61,9 +61,9 @@
     private ActivitySelectServiceCityBinding binding;
     /**
      * isJurisdiction is set only in onGranted, so it stays false when permission was already held
-     * and no request ran; it chooses between 120 and 110 on exit. isSelectCityTryLocation is set
-     * only by the retry button; it lets a permission check start locating and makes a successful
-     * fix close the screen.
+     * and no request ran; it chooses between 120 and 110 on exit. isSelectCityTryLocation follows
+     * the control tapped last: the retry button sets it and the open-location panel clears it. It
+     * does not decide whether locating starts, only whether a successful fix closes the screen.
      */
     private boolean isJurisdiction = false, // 权限是否开启
             isSelectCityTryLocation; // 点击图标尝试定位
@@ -149,14 +149,10 @@
 
     // 初始化定位
     private void initLocation() {
-        // 检查权限
-        boolean coarseLocationPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean fineLocationPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // If either permission is missing, the open-location panel is shown instead of the city
-        // label. The label appears only when both are granted.
-        if (!coarseLocationPermission || !fineLocationPermission) {
+        // The open-location panel replaces the city label only when neither permission is held.
+        // openLocationTips uses the same check, so on opening the panel is shown exactly when a
+        // tap on it would lead to the permission dialog.
+        if (!hasLocationPermission()) {
             // 权限没有开启
             binding.selectCityOpenLocationBg.setVisibility(View.VISIBLE);
             binding.selectCityName.setVisibility(View.GONE);
@@ -269,6 +265,9 @@
             }
             finish();
         } else if (v == binding.selectCityOpenLocationBg) { // 打开定位图标
+            // An earlier retry may have left the flag set. A fix requested from the panel only
+            // refreshes the label and the shared address, so the screen must stay open.
+            isSelectCityTryLocation = false;
             openLocationTips();
         } else if (v == binding.selectCityTryLocation) { // 尝试重新定位
             isSelectCityTryLocation = true;
@@ -289,14 +288,21 @@
     }
 
     // 检查权限
-    private void openLocationTips() {
+    private boolean hasLocationPermission() {
         boolean coarseLocationPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean fineLocationPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either permission is enough to try for a fix. A user may have granted only the
+        // approximate location.
+        return coarseLocationPermission || fineLocationPermission;
+    }
+
+    // 打开定位或重新定位
+    private void openLocationTips() {
         // The dialog appears only when both permissions are missing. With either one granted,
-        // control falls to the else branch, although initLocation needs both to hide its panel.
-        if (!coarseLocationPermission && !fineLocationPermission) {
+        // control falls to the else branch.
+        if (!hasLocationPermission()) {
             // 会弹窗提示开启搬运帮需要打开定位
             AlertDialogUtils.getOrdinaryDialog(this,
                     "搬运帮需要打开定位，以便您输入地址、发送定位和为您匹配最合适的司机",
@@ -319,12 +325,10 @@
                 }
             });
         } else {
-            // Locating starts here only for the retry button. A tap on the open-location panel
-            // ends here with no action.
-            if (isSelectCityTryLocation) {
-                // 开始定位
-                goToLocation();
-            }
+            // Permission is already held, so the retry button and the open-location panel both go
+            // on to the service check. isJurisdiction is left alone because nothing was granted
+            // on this screen.
+            startLocationIfServiceEnabled();
         }
     }
 
@@ -333,6 +337,13 @@
         // The flag is set before the service check, so back returns 120 even if the user then
         // leaves without a fix.
         isJurisdiction = true;
+        startLocationIfServiceEnabled();
+    }
+
+    // 系统定位服务开启时开始定位，否则提示开启
+    // Both a fresh grant and a tap with permission already held come through here, so a request
+    // is not started while the system location service is off.
+    private void startLocationIfServiceEnabled() {
         // 检查系统定位服务是否开启
         if (!AMapUtils.isLocServiceEnable(this)) {
             // 会弹窗提示开启系统定位服务
